Recording does not cope when the platform answers with an error code instead of a size or a sample count. With a sample rate the device cannot record, hasRecordAuth throws at the caller instead of returning false, and a started recording only ends by way of an accidental exception. A read that fails partway through is not recognised as the end of the recording either. hasRecordAuth should answer false, an unsupported format should end the recording thread with a clear log message, and a failed read should be logged, finish the recording normally and bring the reported amplitude to 0.

AudioRecord reports trouble through its return values. getMinBufferSize gives a byte count for a format the device can record and a negative code, ERROR or ERROR_BAD_VALUE, for one it cannot. read gives a count of samples or a negative code. The code treats all three of these results as plain quantities, and that is the one cause behind the three weak spots I want to close.

The most visible is hasRecordAuth. Its whole purpose is a yes or no answer, and its comment promises false for an uninitialized recorder or a negative error code. But the minimum size is never tested before it is doubled and passed to the AudioRecord constructor. If init has set a rate of 1000 and getMinBufferSize answers -2, the constructor is asked for -4 bytes and rejects that with an IllegalArgumentException. The caller gets an exception from a probe that was meant to say no. With a test on the size first, the same -2 returns false and no recorder is built, so there is nothing to release.

At the usual rate of 8000 nothing moves. If the platform reports 640 bytes, the size is positive, the new test is passed over, and the constructor receives 1280 as it does today. I compare with zero inclusively, because a zero size could not hold a sample either, and it costs nothing to refuse it along with the negative codes.

The recording thread has the same gap in a different form. It uses bufferSize directly as the length of a short array, so a -2 raises NegativeArraySizeException before the recorder exists. That happens inside the thread's own error handling, so it probably shows up as nothing more than a stack trace about an array length, which tells nobody that the format was the problem. I want the thread to leave at that point on purpose, with a log line that carries the rate, channel count and bit rate. The log is the right channel here because the failure happens on the background thread, after start has handed over.

I considered checking the format in init or in start and throwing from there. init only stores what it is given, and making it throw would break callers who now set a format and only later find that it does not work. start could do the check before spawning the thread, but that would turn a background failure into an exception on the caller's side, which is a larger change in contract than this needs. Checking where each size is obtained keeps the method signatures and the flow as they are.

The third spot is the loop. After mAudioRecord.read, the only tests on the result are bufferReadResult > 1, which guards the peak check, and bufferReadResult != 0, which guards the encoding and writing, and together they let a negative code fall through to the rest of the iteration. Take -3, the invalid operation code: hasRecord is left alone, and the value then probably travels on as a sample count into the conversion or the native encoder, where it makes no sense. Depending on the mode, that means either another accidental exception or a loop that keeps spinning on a recorder that no longer delivers.

With the new test, -3 is logged, mAmplitude becomes 0 and the loop is left by break. I prefer break over return because leaving the loop lets the ordinary ending take over, including the rule that a file is deleted if no buffer ever peaked above 1. A recording that fails after real sound should keep what it has written, and one that fails before any sound should leave nothing behind. A result of 0 is not an error and does not trigger the new test. Retrying after an error is tempting, but a dead recorder has to be rebuilt, and that is a separate feature.

Resetting mAmplitude is a deliberate choice. Its value is kept after stopping, which is fine when the user ended the recording, but a level meter frozen at the last loud buffer would suggest that a failed recording is still alive. So a failed read is the one case that clears it.

I leave mIsStop alone when the thread ends by itself. Setting it to true would look tidy, but start relies on a false value to go through stop, and stop is what releases the recorder. The comment on that field says the loop runs only until stop sets the flag, and the header comment says much the same, so both need to mention the new ending. The amplitude comment and the one on hasRecordAuth need the same care.

A test should pin hasRecordAuth returning false, without throwing, when the minimum size is negative. For the thread, a fake recorder that returns a few loud buffers and then -3 should leave the file in place with an amplitude of 0, and one that returns -3 at once should leave no file. An unsupported format should create no file, and a later start with a good format should still record.

@@ -3,7 +3,8 @@
  * little-endian PCM or through a native encoder, optionally passing samples through a native pitch
  * and tempo transform first. init sets the format and must come before start. start stops any
  * running recording, then spawns the thread, which opens the recorder and file and loops until
- * mIsStop is set. stop sets that flag, joins the thread, releases the recorder and tears down the
+ * mIsStop is set or a read fails. If the device cannot record the format, the thread ends before
+ * opening either. stop sets mIsStop, joins the thread, releases the recorder and tears down the
  * encoder, and the file is deleted if no buffer ever peaked above 1.
  */
 package com.cynora.recorder;
@@ -35,13 +36,16 @@
     private AudioRecord mAudioRecord = null;
     private Thread mRecordThread = null;
     /**
-     * True while idle. start clears it, and the recording loop runs until stop sets it again, so
-     * the thread exits after its current read.
+     * True while idle. start clears it, and the recording loop runs until stop sets it again or a
+     * read fails. Once stop has set it, the thread exits after its current read. A thread that
+     * ends by itself leaves it false, so that the next start still goes through stop, which
+     * releases the recorder.
      */
     private boolean mIsStop = true;
     /**
      * Peak magnitude of the most recent buffer, written by the recording thread on each iteration
-     * and kept after stopping.
+     * and kept after stopping. A failed read resets it to 0, since nothing is being captured any
+     * more.
      */
     private int mAmplitude = 0;
 
@@ -92,12 +96,20 @@
      * Probes the microphone by opening a mono 16-bit recorder at the current sample rate and
      * reading once. Returns true only when the recorder initializes and the read yields more than
      * one sample. An uninitialized recorder or a negative error code gives false, and the recorder
-     * is released in both cases.
+     * is released in both cases. A sample rate the device cannot record also gives false, before
+     * any recorder is opened.
      */
     public boolean hasRecordAuth() {
         boolean ret = false;
         int iMinBufferSize = AudioRecord.getMinBufferSize(m_iSampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR and ERROR_BAD_VALUE are negative, and the AudioRecord constructor throws when it
+        // is given such a size.
+        if (iMinBufferSize <= 0) {
+            Log.e(TAG, "Unsupported sample rate: " + m_iSampleRate
+                    + ", getMinBufferSize returned " + iMinBufferSize);
+            return false;
+        }
         AudioRecord audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC, m_iSampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -157,6 +169,15 @@
                                             m_iSampleRate,
                                             channelConfig,
                                             audioFormat);
+                    // A format the device cannot record yields a negative error code instead of a
+                    // size. The thread ends here, before a recorder or a file is created.
+                    if (bufferSize <= 0) {
+                        Log.e(TAG, "Unsupported recording format: sample rate " + m_iSampleRate
+                                + ", channels " + m_iChannel
+                                + ", bit rate " + m_iBitRate
+                                + ", getMinBufferSize returned " + bufferSize);
+                        return;
+                    }
                     short[] buffer = new short[bufferSize];
 
                     mAudioRecord = new AudioRecord(
@@ -188,6 +209,14 @@
                     boolean hasRecord = false;
                     while (!mIsStop) {
                         int bufferReadResult = mAudioRecord.read(buffer, 0, buffer.length);
+                        // A negative result is an error code, not a sample count. Leaving the loop
+                        // finishes the recording the same way as stop does, so what was written so
+                        // far is kept if it contains sound.
+                        if (bufferReadResult < 0) {
+                            Log.e(TAG, "Recording ended, read returned " + bufferReadResult);
+                            mAmplitude = 0;
+                            break;
+                        }
                         // Only checked until one buffer peaks above 1; after that hasRecord stays
                         // true and the file is kept.
                         if (!hasRecord && bufferReadResult > 1) {
